A stop row works out its departures once, when it is bound, and never again while it stays on screen. Someone who keeps the stop list open sees a minutes countdown that stands still, and a shuttle that has already left is still shown as the next one until the row happens to be bound again. The row should keep itself right as time passes: the countdown goes down, a passed departure gives way to the following one, and the not-active message appears once none is left. Rows that are off screen should do no work.

All the time-dependent work sits in `bindView`. It takes `now` once, parses `customSchedule`, filters the result against that `now` and writes the outcome into the views. Nothing looks at the clock after that. The row is therefore a snapshot of the moment it was bound, although both the countdown and the choice of next departure lose their truth within a minute. For a shuttle list, which people leave open while they wait, that is the information that matters most.

Take a stop with departures at 10:07:30 and 10:30:00, bound at exactly 10:00:00. The difference is 450000 ms, which truncates to 7, so the row says 7 minutes. With the present lines it still says 7 at 10:05:00, when the true figure is 2. At 10:08:00 it still offers 10:07:30 as the next departure, with 10:30:00 on the "next at" line. Only another bind corrects it.

The cause is that two jobs are mixed: reading the stop's schedule, which changes only with the item, and comparing it with the clock, which has to be repeated. I split them. `bindView` parses the times into a `departures` list held by the row, past times included, and `showDepartures` filters that list against a fresh `Date()` and draws the result. A redraw then needs neither the entity nor a second round of parsing. Fonts, colours and the not-active text depend only on the bind, so they stay in `bindView`, ahead of the drawing call.

The obvious alternative is a timer in the adapter that calls for a rebind of the whole list. That would reapply fonts and colours and parse every schedule again on each tick, and all rows would share one beat although their departures fall at different seconds. A countdown timer per row is another option, but it ticks at a fixed interval that has no relation to the moment the shown number changes. The row already knows that moment exactly, so I let it plan its own next redraw with `postDelayed` on `itemView`.

The delay follows from the truncation in `toMinutes`. The minute count holds until the difference drops below the current whole minute, so the right wait is the remainder of the difference by one minute, plus one millisecond. In the example that is 30000 plus 1. The redraw at 10:00:30.001 finds 419999 ms left and shows 6, and the following waits come out at a full 60000 ms. At 10:06:30.001 there are 59999 ms left, the count is 0 and the countdown hides, as the existing rule for less than a minute asks. At 10:07:30.001 the first departure is in the past, 10:30:00 takes its place, and the "next at" line has nothing more to show.

The extra millisecond matters at exact minutes. With 60000 ms left the remainder is 0, and a wait of 0 could redraw within the same millisecond and find the same count. With the extra one the next look finds 59999 ms. Since `after` is strict, every departure that survives the filter is at least 1 ms ahead, so the difference is never zero or negative and the delay always lies between 1 and 60000 ms. When the filter leaves nothing, the row takes the not-active branch and plans no redraw, because a fixed schedule cannot bring a departure back.

Rows get recycled, so the planned redraw must follow the view's life. A listener on `itemView` cancels it on detach, which covers scrolling away as well as the screen closing, and keeps the posted `Runnable` from holding on to a dead row. On attach the listener draws again, because a list may bring back a recently scrolled-off row without binding it, and that row would otherwise return with old times. `showDepartures` also cancels any pending redraw first, so binding an attached row again never leaves two chains running. The price is that a freshly bound row is drawn once at the bind and once more on attach, which is only a few text assignments.

Some things stay deliberately as they are. The order of `customSchedule` is still taken as given, so the first remaining time is the next departure only if the list is chronological. A null schedule still means no departures, and times that do not parse are still left out, now at the parsing step. That makes the list hold plain `Date` values, so the null-safe calls around `nextDate` and `nextTime` are no longer needed. The adapter constructs the holder with four arguments, and that constructor does not change.

One limit remains: delayed posts count time the device is awake, so after a deep sleep a row still attached can lag until its pending redraw runs, which is at most a minute of waking time. I accept that, since the row then corrects itself from the real clock and not from a counter.

A test should pin the boundaries: 60000 ms left shows 1 and the next redraw hides the countdown; a passed first departure hands over to the second; a passed last one brings up the not-active message. It should also check that a detached row has no redraw pending, and that a row attached again without a bind shows current times.

@@ -3,11 +3,12 @@
  * from the custom schedule. Schedule times are parsed, and past or unparseable ones are dropped.
  * The first remaining time is shown, with a minutes countdown when it is 1 to 10 minutes away, and
  * a "next at" line shows the second time. With no upcoming time, the row shows the not-active
- * message instead. The adapter calls isFirstStop and isLastStop separately to hide the connector
- * lines.
+ * message instead. While attached, the row redraws its departures as time passes. The adapter
+ * calls isFirstStop and isLastStop separately to hide the connector lines.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.adapter
 
+import android.view.View
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -28,20 +29,54 @@
                       private val fontsProvider: FontsProvider,
                       private val colorsProvider: ColorsProvider) : BaseViewHolder<StopEntity>(binding.root) {
 
-    companion object {}
+    companion object {
+        private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // Every parsed time of the bound stop, past ones included, in the order of customSchedule.
+    private var departures: List<Date> = emptyList()
+    private val refreshDepartures = Runnable { showDepartures() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so its times are redrawn here.
+            override fun onViewAttachedToWindow(v: View) = showDepartures()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshDepartures)
+            }
+        })
+    }
 
     override fun bindView(item: StopEntity) {
         binding.title.text = item.name
         binding.description.text = item.description
         binding.description.setVisible(item.description.isNullOrBlank().not())
 
+        // This is set on every bind, even while the view is hidden, and the text becomes null when
+        // the map or the key is missing.
+        binding.notActiveToday.text = localizedStrings?.get("shuttle_screen_not_active")
+
+        fontsProvider.bodyFont.applyToViews(binding.title, binding.description, binding.notActiveToday, binding.time, binding.arriveMinutes, binding.nextTime)
+        // arriveMinutes gets the body font but is left out of the default text colour, so it keeps
+        // the colour from its layout.
+        colorsProvider.defaultTextColor.setColorToViews(binding.title, binding.description, binding.notActiveToday, binding.time, binding.nextTime)
+
+        // A null customSchedule counts as no departures, and times that do not parse are left out.
+        departures = item.customSchedule?.mapNotNull { it.time.parseDate("yyyy-MM-dd'T'HH:mm:ssZZ") }.orEmpty()
+        showDepartures()
+    }
+
+    /** Draws the departures still ahead and, while the row is attached, plans the next redraw. */
+    private fun showDepartures() {
+        itemView.removeCallbacks(refreshDepartures)
+
         val now = Date()
         // The order of customSchedule is kept, so first() is the next departure only if that list
-        // is chronological. A time equal to now is excluded because after is strict. A null
-        // customSchedule yields null, which isNullOrEmpty below treats as no departures.
-        val schedules = item.customSchedule?.map { it.time.parseDate("yyyy-MM-dd'T'HH:mm:ssZZ") }?.filter { it != null && it.after(now) }
+        // is chronological. A time equal to now is excluded because after is strict.
+        val schedules = departures.filter { it.after(now) }
 
-        if (schedules.isNullOrEmpty()) {
+        if (schedules.isEmpty()) {
             binding.notActiveToday.setVisible(true)
             binding.timeBlock.setVisible(false)
         } else {
@@ -49,11 +84,17 @@
             binding.timeBlock.setVisible(true)
 
             val nextDate = schedules.first()
-            binding.time.text = nextDate?.formatUITimeWithoutTZOffset()
+            binding.time.text = nextDate.formatUITimeWithoutTZOffset()
             // Example: now is 10:00:00 and the next departure is 10:07:30, giving 450000 ms;
             // toMinutes truncates this to 7, so 7 is shown.
-            val diff = nextDate?.time?.minus(now.time) ?: 0L
+            val diff = nextDate.time - now.time
             val nextMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+
+            // The minute count holds until diff drops below the current whole minute, so the redraw
+            // is planned just after that. In the last minute this is just after the departure.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshDepartures, diff % MINUTE_MS + 1)
+            }
 
             // A departure less than a minute away truncates to 0 and shows no countdown, and 11 or
             // more minutes also hides it.
@@ -67,19 +108,11 @@
             if (schedules.size > 1) {
                 binding.nextTime.setVisible(true)
                 val nextTime = schedules[1]
-                binding.nextTime.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.next_at_format, localizedStrings?.get("shuttle_screen_next_at"), nextTime?.formatUITimeWithoutTZOffset())
+                binding.nextTime.text = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.next_at_format, localizedStrings?.get("shuttle_screen_next_at"), nextTime.formatUITimeWithoutTZOffset())
             } else {
                 binding.nextTime.setVisible(false)
             }
         }
-        // This is set on every bind, even while the view is hidden, and the text becomes null when
-        // the map or the key is missing.
-        binding.notActiveToday.text = localizedStrings?.get("shuttle_screen_not_active")
-
-        fontsProvider.bodyFont.applyToViews(binding.title, binding.description, binding.notActiveToday, binding.time, binding.arriveMinutes, binding.nextTime)
-        // arriveMinutes gets the body font but is left out of the default text colour, so it keeps
-        // the colour from its layout.
-        colorsProvider.defaultTextColor.setColorToViews(binding.title, binding.description, binding.notActiveToday, binding.time, binding.nextTime)
     }
 
     /**
